When a model call hears the wrong kind of answer, these tests fail badly. A failure message where a record belongs ends in a ClassCastException that doesn't show the message. A plain instanceof check ends in an AssertionError with no text at all. An answer that arrives twice stays in the queue, and the test still passes if it is the last one. Each read should name the kind of answer it expects and, on a mismatch, report what was actually heard. A test should fail if any answer is left unread. A failed request should be shown to arrive as a failure message.

Both callbacks in this test push whatever they get onto one list, `heard`: `onSuccess` adds the data and `onFailure` adds the message string. `next()` waits until the list is non-empty and removes the oldest entry. It returns `Object`, so each test decides what it expected by casting. It writes `((Advertising) next())`, `((SentenceBen) next())` or `((UpDataApkBen) next())`, or it passes the entry to `schedule(Object)`, which casts to `ScheduleDetail`. In three places it only checks `next() instanceof SentenceBen`.

That works while the models behave, but a misbehaving model produces a poor failure. Suppose `getDelSchedule("1", ...)` stops answering code 0 through `onSuccess` and calls `onFailure("记录不存在")` instead. The list then holds the String 记录不存在. Today `schedule(next())` throws a ClassCastException saying a String cannot be cast to ScheduleDetail. The message text, which is the one useful clue, is lost.

The instanceof checks are worse. If `NewNetwork.getInstant().getHomeFanYi` hears a failure, `assertTrue(next() instanceof SentenceBen)` fails with an AssertionError that carries no message. The report doesn't say whether a failure string, a null or some other record arrived.

There is a second gap. The header comment says each request must be read with `next()` before the next request is made, or answers pair with the wrong call. Nothing checks that a call produced only one answer. If `getUpDataApk` ever reached `succeed` twice, the extra `UpDataApkBen` would stay in `heard`. It is the last request in `everyModelCallHearsTheServer`, so the test would end green with an entry nobody read. The same double answer in the middle of the loop would shift every later pairing, and the failure would then point at an unrelated call.

What I want is a read that states the expected type. I'll add an overload `next(Class<T> type)`. It takes the oldest entry through the existing `next()`, asserts with a message that the entry is an instance of `type`, and returns it already cast. For the message I'll add a small static `describe` that gives "null" for a null entry and otherwise the simple class name followed by the value. A failure string then reads "expected ScheduleDetail but heard String 记录不存在". A record of the wrong kind shows at least its class, since the beans probably keep the default toString. I'm keeping the untyped `next()`, because `anUnparsableUpdateAnswerIsAParseError` compares the answer directly with `assertEquals("解析错误", next())`. That already reports what arrived, so it needs no type.

I considered leaving the casts and wrapping each one in a try/catch, or passing a message to every `assertTrue`. Either way repeats the same handling at a dozen call sites and still gives the String message only where someone remembers to add it. One typed read puts the check in a single place. It also makes the call sites shorter: `next(Advertising.class).getRecord().getClickurl()` in place of the parenthesised cast.

`schedule(Object answer)` becomes `schedule()`, which reads `next(ScheduleDetail.class)` itself and formats code and message as before. Every caller passed `next()` anyway, so the parameter added nothing. It is private and only used in this test, so no other code depends on its signature. The comment above the second delete says the code 0 answer still reaches `onSuccess` "since schedule() casts it". That reasoning changes. `schedule()` now accepts only a ScheduleDetail and fails with the heard message otherwise, so I'll reword that comment to match.

For the leftover check I'll add an `@After` method. It asserts that `heard` is empty and puts the remaining entries in the message. JUnit 4 runs a subclass's `@After` before the superclass's, so this runs before whatever teardown `AppTest` probably does. It only reads the list, so the order hardly matters. It does need `org.junit.After` imported.

This check catches only answers that have already arrived when the test ends. A duplicate that comes later is not seen, and I don't want to add a fixed wait to every test to catch it. If a test already failed partway through, entries it never read will also be reported. That gives a second failure next to the first, which is acceptable because the leftover entries are useful context.

Some tests never touch `heard`. `emptyAdFieldsKeepTheStoredValues`, `todaysStoredSentenceIsNotFetchedAgain` and `signatures` only use `start()`, LitePal and the utilities. `start()` probably drives the models with the activity's own callbacks, not this test's, so the list stays empty and the new check passes trivially for them. `aFailedTypeOneStillFetchesTypeFour` is the same.

With the typed read in place, the failure path deserves a case of its own. Today the only proof that an error reaches a listener as a message is the parse-error test, and that goes through `NetworkRequestUtils`. I'll add a test that runs `start()` first, so startup uses the real api. It then swaps both models' `apiStores` through `failing` so that `geth5` answers `Observable.error(new IOException("down"))`, and calls `geth5("4", callBack)` on each model in the same array loop the first test uses. Each answer is read with `next(String.class)`.

The proxy is restored in `finally`, as the other swapping tests do, so later tests get the real api. That `WeatherModel`'s `geth5` goes through an api method of the same name is already relied on by the type-one test. For `NewNetwork` that is probably also true, but it still has to be checked. I'm not asserting the message text, because the models may word it themselves. The assertion only pins that the answer is a string rather than an `Advertising` or a null. A model that swallowed the error entirely would make `next()` wait until `waitFor` gives up, which is also a failure.

Under the present lines, a `getHomeFanYi` on `NewNetwork` that hears `onFailure("timeout")` fails as a bare AssertionError. Under the new lines it fails with "expected SentenceBen but heard String timeout". A `getUpDataApk` at the end of the first test that calls `succeed` twice passes today. With the new lines the `@After` check fails it with "answers left unread:" followed by the extra record. The correct runs are unchanged: every expected value, and the order in which requests are made and read, stay exactly as they are.

The translation-signing test also uses `assertTrue(next() instanceof SentenceBen)` twice, and those become `next(SentenceBen.class)` as statements. Because each answer is still read before the next call, its note about index 0 and index 1 of `sent` stays true. Finally, the header comment should say that typed reads report what was heard and that an unread answer fails the test, since that is now part of the reading contract it already describes.

@@ -3,7 +3,9 @@
  * hear: ad records, the daily sentence, the update notice, and schedule and birthday records. Both
  * callbacks push whatever they get, data or failure message, onto the shared heard list. next()
  * takes the oldest entry once one arrives, so each request must be read with next() before the
- * next request is made, or answers would pair with the wrong call. Some tests swap a model's
+ * next request is made, or answers would pair with the wrong call. Reading with a type names the
+ * kind of answer the call must hear, so a failure message where a record belongs fails with what
+ * was heard, and an answer still unread when a test ends fails that test. Some tests swap a model's
  * apiStores for a proxy that fails or records chosen calls, and restore it in finally so later
  * tests get the real one.
  */
@@ -28,6 +30,7 @@
 import java.util.TreeMap;
 import java.util.function.BiPredicate;
 
+import org.junit.After;
 import org.junit.Test;
 import org.litepal.LitePal;
 
@@ -85,8 +88,30 @@
         return heard.remove(0);
     }
 
-    private String schedule(Object answer) {
-        return ((ScheduleDetail) answer).getCode() + " " + ((ScheduleDetail) answer).getMsg();
+    /**
+     * The next answer, which must be of the given type. A failure message or a record of another
+     * kind fails the test with what was heard, instead of a bare ClassCastException at a cast.
+     */
+    private <T> T next(Class<T> type) {
+        Object answer = next();
+        assertTrue("expected " + type.getSimpleName() + " but heard " + describe(answer), type.isInstance(answer));
+        return type.cast(answer);
+    }
+
+    private static String describe(Object answer) {
+        return answer == null ? "null" : answer.getClass().getSimpleName() + " " + answer;
+    }
+
+    /** The next answer as a schedule or birthday record, given as its code and message. */
+    private String schedule() {
+        ScheduleDetail answer = next(ScheduleDetail.class);
+        return answer.getCode() + " " + answer.getMsg();
+    }
+
+    /** Every answer a test provokes must be read; one left over means a call answered twice. */
+    @After
+    public void nothingLeftUnread() {
+        assertTrue("answers left unread: " + heard, heard.isEmpty());
     }
 
     @Test
@@ -96,11 +121,11 @@
         // second model meets the same server state and hears the same answers as the first.
         for (ICommentModel model : new ICommentModel[]{WeatherModel.getInstant(), NewNetwork.getInstant()}) {
             model.geth5("4", callBack);
-            assertEquals("http://api.backend.example/news.html", ((Advertising) next()).getRecord().getClickurl());
+            assertEquals("http://api.backend.example/news.html", next(Advertising.class).getRecord().getClickurl());
             model.getDailySentence(callBack);
-            assertEquals(DateUtils.getDate(), ((SentenceBen) next()).getDateline());
+            assertEquals(DateUtils.getDate(), next(SentenceBen.class).getDateline());
             model.getAPK(apkListener);
-            assertEquals("发现新版本 2.0", ((UpDataApkBen) next()).getMsg());
+            assertEquals("发现新版本 2.0", next(UpDataApkBen.class).getMsg());
 
             Map<String, Object> first = new HashMap<>();
             first.put("id", "1");
@@ -110,38 +135,39 @@
             model.getEditSchedule(first, callBack);
             // Records are keyed by the id in the map. The first save of an id adds it and a later
             // save of that id changes it, so id 2 after id 1 still answers 添加成功.
-            assertEquals("1 添加成功", schedule(next()));
+            assertEquals("1 添加成功", schedule());
             model.getEditSchedule(second, callBack);
-            assertEquals("1 添加成功", schedule(next()));
+            assertEquals("1 添加成功", schedule());
             model.getEditSchedule(first, callBack);
-            assertEquals("1 修改成功", schedule(next()));
+            assertEquals("1 修改成功", schedule());
             model.getDelSchedule("1", callBack);
-            assertEquals("1 删除成功", schedule(next()));
+            assertEquals("1 删除成功", schedule());
             model.getDelSchedule("1", callBack);
-            // A second delete of the same id answers code 0. That answer still reaches onSuccess,
-            // since schedule() casts it to ScheduleDetail, not a failure string.
-            assertEquals("0 记录不存在", schedule(next()));
+            // A second delete of the same id answers code 0. That answer still reaches onSuccess:
+            // schedule() accepts only a ScheduleDetail and fails on a failure message.
+            assertEquals("0 记录不存在", schedule());
             model.getDelSchedule("2", callBack);
-            assertEquals("1 删除成功", schedule(next()));
+            assertEquals("1 删除成功", schedule());
 
             model.getEditBirThdaySchedule(first, callBack);
-            assertEquals("1 添加成功", schedule(next()));
+            assertEquals("1 添加成功", schedule());
             model.getDelBirThdaySchedule("1", callBack);
-            assertEquals("1 删除成功", schedule(next()));
+            assertEquals("1 删除成功", schedule());
             model.getDelBirThdaySchedule("1", callBack);
-            assertEquals("0 记录不存在", schedule(next()));
+            assertEquals("0 记录不存在", schedule());
         }
         WeatherModel.getInstant().getHomeFanYi(callBack);
-        assertEquals(DateUtils.getDate(), ((SentenceBen) next()).getDateline());
+        assertEquals(DateUtils.getDate(), next(SentenceBen.class).getDateline());
         NewNetwork.getInstant().getHomeFanYi(callBack);
-        assertTrue(next() instanceof SentenceBen);
+        // Any sentence will do here; the typed read fails on anything else.
+        next(SentenceBen.class);
 
         // getStartAdvertising takes a one-method listener, so a lambda that adds to heard serves
         // as its callback.
         new NetworkRequestUtils().getStartAdvertising("1", advertising -> heard.add(advertising));
-        assertEquals(1, ((Advertising) next()).getRecord().getAdtype());
+        assertEquals(1, next(Advertising.class).getRecord().getAdtype());
         new NetworkRequestUtils().getUpDataApk(apkListener);
-        assertEquals("发现新版本 2.0", ((UpDataApkBen) next()).getMsg());
+        assertEquals("发现新版本 2.0", next(UpDataApkBen.class).getMsg());
     }
 
     @Test
@@ -197,6 +223,26 @@
             assertEquals("解析错误", next());
         } finally {
             WeatherModel.getInstant().apiStores = real;
+        }
+    }
+
+    @Test
+    public void aFailedAdRequestIsHeardAsAFailureMessage() {
+        start();
+        ApiStores weather = WeatherModel.getInstant().apiStores;
+        ApiStores newNetwork = NewNetwork.getInstant().apiStores;
+        WeatherModel.getInstant().apiStores = failing(weather, (method, args) -> method.getName().equals("geth5"), new IOException("down"));
+        NewNetwork.getInstant().apiStores = failing(newNetwork, (method, args) -> method.getName().equals("geth5"), new IOException("down"));
+        try {
+            // A failed request must reach onFailure, so each answer is a message, not an
+            // Advertising record or a null one. Only the kind is checked, not the wording.
+            for (ICommentModel model : new ICommentModel[]{WeatherModel.getInstant(), NewNetwork.getInstant()}) {
+                model.geth5("4", callBack);
+                next(String.class);
+            }
+        } finally {
+            WeatherModel.getInstant().apiStores = weather;
+            NewNetwork.getInstant().apiStores = newNetwork;
         }
     }
 
@@ -216,9 +262,9 @@
         NewNetwork.getInstant().apiStores = failing(newNetwork, (method, args) -> method.getName().equals("getHomeFanYi") && !sent.add((Map<?, ?>) args[0]), null);
         try {
             WeatherModel.getInstant().getHomeFanYi(callBack);
-            assertTrue(next() instanceof SentenceBen);
+            next(SentenceBen.class);
             NewNetwork.getInstant().getHomeFanYi(callBack);
-            assertTrue(next() instanceof SentenceBen);
+            next(SentenceBen.class);
             // Index 0 is WeatherModel's request and index 1 is NewNetwork's, because each answer
             // is read with next() before the next call.
             assertEquals(signature, sent.get(0).get("sing"));
